When a CH pick-up search finds no restaurants and the recommendation lookup also comes back empty or fails, the result list has no rows at all, so nothing in it tells the customer that the search found nothing. In that case, show the existing empty-state row on its own, without the recommendations divider. Searches that do find restaurants must look as they do today.

When the recommend call yields no restaurants, or fails, both fallback branches set the code to `SUCCESS_CODE_JAVA` and assign `pickUpResponse.data` as it stands. That is fine while the search has rows. If the search is empty too, the emitted success carries an empty `uiList`, and the list itself never says that nothing was found. The comment on `convertSearchResultUIModule` says it handles empty data, but neither fallback branch calls it.

Calling `convertSearchResultUIModule` from the fallbacks looks tempting, but it serves the merge with recommendations and probably ends its list with the divider, which would be a heading with nothing under it. I prefer a small private function, `convertSearchOnlyData`, that takes the search data and `recommendRequest.isHaveFilter`. It fills `uiList` with a single `EMPTY` module only when that list is null or empty. Both branches use it, so an empty recommendation list and a failed recommend call give the same result. The flag goes into `SearchEmptyModuleBean`, so the row knows whether a filter was set.

Take a search with 0 rows, `isHaveFilter` true and no recommendations. Today the emitted `uiList` has 0 modules; with the new code it has 1, tagged `EMPTY` and carrying true. With 3 search rows and a failed recommend call, `uiList` has the same 3 modules before and after, with no divider. Null search data still gives null, because the function uses a safe call. It assigns only `uiList`, so the markers and the other fields of the search data are left alone.

`ChPickUpSearchResultPresenter` uses this class. It still has to be checked whether it treats an empty `uiList` as a signal for its own empty page or for the end of paging, because that list now holds one module in this case. Tests should pin down the empty search with an empty recommendation list, the same search with a failed recommend call, both values of `isHaveFilter`, and a non-empty search that keeps its rows unchanged. The comments that promise only the search data in the fallback also need to mention the empty state.

@@ -103,7 +103,7 @@
     private fun getRecommendObservable(recommendRequest: PickUpRecommendRestaurantsListUseCase.Request, pickUpResponse: BaseResponse2<ChPickUpInformationBean, ExtraData>) =
         getRecommendRestaurantsListObservable(recommendRequest).onErrorReturn {
             // A failed recommend call becomes an empty success response. Its null data sends it to
-            // the fallback branch below, which shows only the search data.
+            // the fallback branch below, which shows the search data or, without rows, the empty state.
             BaseResponse2<ChPickUpInformationBean, ExtraData>().apply { code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode }
         }.doOnNext { response ->
             if (response?.isSuccess == true && response.data != null) {
@@ -130,13 +130,13 @@
                 } else {//推荐餐厅为空，不展示推荐
                     // The data is replaced by the search data and the code is forced to success.
                     // An empty recommendation list therefore shows the plain search list with no
-                    // divider.
-                    response.apply { code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode }.data = pickUpResponse.data
+                    // divider, or only the EMPTY module when the search found nothing either.
+                    response.apply { code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode }.data = convertSearchOnlyData(pickUpResponse.data, recommendRequest.isHaveFilter)
                 }
             } else {//推荐请求失败，转为正常数据，只展示原始数据
                 // A recommend response that failed or has no data, including the one built by
                 // onErrorReturn above, is turned into a success that carries the search data.
-                response.apply { code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode }.data = pickUpResponse.data
+                response.apply { code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode }.data = convertSearchOnlyData(pickUpResponse.data, recommendRequest.isHaveFilter)
             }
 
         }.map { response ->
@@ -183,6 +183,20 @@
         }
 
     /**
+     * 没有推荐餐厅时只展示搜索数据，搜索结果也为空则展示空状态
+     */
+    private fun convertSearchOnlyData(searchData: ChPickUpInformationBean?, isHaveFilter: Boolean): ChPickUpInformationBean? =
+        searchData?.apply {
+            // No divider LINE is added, because no recommended rows follow.
+            if (uiList.isNullOrEmpty()) {
+                uiList = arrayListOf(ChRestaurantPickUpUIModuleBean(
+                        ChRestaurantPickUpViewTag.EMPTY.code,
+                        SearchEmptyModuleBean(isHaveFilter)
+                ))
+            }
+        }
+
+    /**
      * 合并搜索结果ui列表，对空数据进行处理
      */
     fun convertSearchResultUIModule(restaurantListItemList: List<ChRestaurantPickUpUIModuleBean>?, isHaveFilter: Boolean): List<ChRestaurantPickUpUIModuleBean> =
